Nothing offers a quick way to ask whether a layout id is one of the profile module's layouts. Today a caller has to compare the id against every published constant in turn, or build and keep its own collection. That gets expensive on paths that run for every inflation or binding lookup. We want a cheap membership check that stays in step with the published ids.

Right now the class is only a flat list of 33 `public static final int` fields. Each one copies an `app.R.layout` id under a camelCase name, from `moreOption` through `profileWebviewFragment`. There is no aggregate view of them. Any code that needs to know whether an arbitrary id belongs to this module has two options. It can chain 33 equality tests, or it can copy the ids into a set or map of its own. The mapper that registers these ids builds exactly such a structure, with hand-numbered entries. A membership question on a hot path should not need either.

The cheapest answer that keeps the class self-contained is a single `int[]`. It holds every published id, sorted once when the class loads, and a static `contains(int)` runs `java.util.Arrays.binarySearch` over it. That is at most six probes for 33 entries, with no boxing and no allocation per call. A `HashSet<Integer>` would box the argument on every lookup. A switch over the ids is not possible, because library `R` fields are not compile-time constants, so the case labels would not compile. A linear scan of an unsorted array would throw away most of the gain. I write `java.util.Arrays` fully qualified, in the same way the file already writes `app.R.layout` fully qualified, so no import is needed.

Ordering matters for static initialisation. `SORTED_IDS` has to be declared after every id field. Otherwise the helper that builds it would read fields that are still zero. So the array and helper go at the end of the class, after `profileWebviewFragment`. The helper's literal lists the fields in the same alphabetical order as the declarations, so anyone adding a layout can see where to add it. If two names ever held the same id, the binary search would still report membership correctly. The private constructor's comment says only the static ids matter. That stops being true once there is a static method too, so I reword it to say static members. Nothing that existing callers read changes: every field keeps its name and value.

Take two example lookups. `contains(app.R.layout.plus_saw_profile_settings_fragment)` returns true, because that value is `profileSettingsFragment` and sits somewhere in the sorted array. Passing `resources.LayoutIds.cardItem` also returns true, since it is documented as the same layout as `profileVideoVerticalItem`. Passing 0, or an id from an unrelated layout, returns false after a handful of comparisons. Today none of these questions can be asked at all without writing out all 33 comparisons by hand or building a collection of the ids.

A test should check four things. Every one of the 33 fields reports true. An id not in the list, such as 0, reports false. The array length equals the number of public int fields found by reflection, which catches a new layout that was declared but left out of the helper. And the array is in ascending order.

@@ -12,7 +12,7 @@
  */
 public final class LayoutIds {
   /**
-   * Private and unused here: only the static ids matter, so nothing instantiates the class.
+   * Private and unused here: only the static members matter, so nothing instantiates the class.
    */
   private LayoutIds() {}
 
@@ -69,4 +69,35 @@
    */
   public static final int profileViewProfile = app.R.layout.plus_saw_profile_view_profile;
   public static final int profileWebviewFragment = app.R.layout.plus_saw_profile_webview_fragment;
+
+  /**
+   * Every id above, sorted ascending once at class load. Declared after all the fields so they are
+   * already set when it is built.
+   */
+  private static final int[] SORTED_IDS = sortedIds();
+
+  private static int[] sortedIds() {
+    int[] ids = {
+      moreOption, profileActivityProfile, profileActivityProfileTimeline,
+      profileAlertDialogDeleteAccount, profileBlockedAccountsFragment, profileBlockedAccountsItem,
+      profileChangePasswordFragment, profileContentTypeOptionPopup, profileDeleteAccountsFragment,
+      profileDraftItem, profileEditProfile, profileFollowerFollowingFragment, profileFollowerFragment,
+      profileFollowingFragment, profileFollowingItem, profileForgotPasswordFragment,
+      profileIgVideoItem, profileInactiveTooltip, profileLinkedAccounts, profileMoreBlockLayout,
+      profileMoreOption, profilePrivateProfile, profileReportUserDialog, profileReportUserOptionItem,
+      profileSettingsFragment, profileTimelineTab, profileTimelineVideoItem, profileTimelineVideoList,
+      profileUserVideoFragment, profileVideoItem, profileVideoVerticalItem, profileViewProfile,
+      profileWebviewFragment
+    };
+    java.util.Arrays.sort(ids);
+    return ids;
+  }
+
+  /**
+   * Whether layoutId is one of the layouts published here; a binary search, no boxing or
+   * allocation per call.
+   */
+  public static boolean contains(int layoutId) {
+    return java.util.Arrays.binarySearch(SORTED_IDS, layoutId) >= 0;
+  }
 }
